The notice strip on the pray tab gives every set of notices the same three seconds per line, however long the lines are. A long notice can move on before anyone has finished reading it. Strips that carry longer notices should stay on each line for longer, up to a sensible limit, while strips with only short notices keep the pace they have now.

The constructor hands `looperView` a loop period of `TimeUnit.SECONDS.toMillis(3)`, which is 3000 milliseconds, and `bindNotice` then passes the notice's texts to `noticeAdapter` without touching that period. The length of the texts therefore plays no part in how long they stay up: a line of 12 characters and a line of 45 characters both get 3000 milliseconds. The texts are only known at bind time, so a value fixed in the constructor cannot suit them.

I could simply raise the fixed period, but that would slow down the short notices, which are fine as they are. A separate period for each line would be the most exact answer, but `setLoopDuration` takes a single value for the whole view, and per-line timing would probably mean changing the looper widget itself. So I choose one period per notice, based on its longest line. Up to 20 characters the period stays at 3000 milliseconds, each further character adds 100, and the total stops at 8000 so that one very long line does not freeze the strip. The numbers are a judgement about reading speed, so they belong in named constants where they are easy to tune.

With those values, a notice whose longest line has 12 characters still yields 3000. One whose longest line has 45 characters goes from 3000 to 5500, because 25 extra characters add 2500. At 100 characters the sum would be 11000, and the limit brings it to 8000. The cost of using the longest line is that a short line sharing a strip with a long one also stays longer, which I accept for a steady rhythm.

View holders are reused, so the period has to be worked out on every bind and not only when a long text turns up; otherwise a strip that once showed a long notice would keep its slow pace for a short one. I set the period just before `setItems`, so that if the looper starts cycling when it receives items, it already has the right value. How `LooperView` treats a new period while it is running still has to be checked; most likely it applies from the next turn. A missing list or a null entry counts as length zero, so the calculation adds no new way for a bind to fail. The constructor keeps the base period for the time before the first bind.

`PrayTabAdapter` creates the holder with just the view, and that keeps working because the constructor signature does not change. A test should pin the period at exactly 20 and 21 characters (3000 and 3100), at 70 characters and beyond (8000), and for an empty list. It should also bind a long notice and then a short one to the same holder and expect 3000 again. Whether the text view shows a long line in full depends on the `pray_looper_notice` layout, which is worth a look on a device.

@@ -40,6 +40,16 @@
      * 通知循环适配器
      */
     public NoticeAdapter noticeAdapter;
+    /**
+     * 基础循环时长，以及该时长内可读完的字数
+     */
+    private static final long BASE_LOOP_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final int BASE_LOOP_CHARS = 20;
+    /**
+     * 超出部分每字增加的时长，以及循环时长上限
+     */
+    private static final long EXTRA_MILLIS_PER_CHAR = 100;
+    private static final long MAX_LOOP_MILLIS = TimeUnit.SECONDS.toMillis(8);
 
     public PrayTabNoticeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,9 +57,8 @@
         looperView = itemView.findViewById(R.id.looper_view);
         noticeAdapter = new NoticeAdapter();
         looperView.setAdapter(noticeAdapter);
-        // TimeUnit turns 3 seconds into 3000 milliseconds before the value is handed to
-        // setLoopDuration.
-        looperView.setLoopDuration(TimeUnit.SECONDS.toMillis(3));
+        // Base period until a bind picks one that suits its texts.
+        looperView.setLoopDuration(BASE_LOOP_MILLIS);
         // 点击通知暂不处理
         noticeAdapter.clickListener = (content, position) -> {
         };
@@ -76,12 +85,33 @@
         }
         DTOPrayTab.DTONotice notice = item.data.getNotice();
         if (noticeAdapter != null) {
+            // Set on every bind, since a reused holder may still have the period of a longer notice.
+            looperView.setLoopDuration(getLoopDuration(notice.getContent()));
             noticeAdapter.setItems(notice.getContent());
         }
 
         // The icon is loaded after the text list is set, and it is loaded even when the adapter is
         // null.
         ImageUtilsKt.loadUrlImage(icon, notice.getIconUrl());
+    }
+
+    /**
+     * 根据最长的一条通知计算循环时长
+     *
+     * @param content 通知内容
+     * @return 循环时长（毫秒）
+     */
+    private static long getLoopDuration(@Nullable Iterable<String> content) {
+        int longest = 0;
+        if (content != null) {
+            for (String text : content) {
+                if (text != null) {
+                    longest = Math.max(longest, text.length());
+                }
+            }
+        }
+        long extra = Math.max(0, longest - BASE_LOOP_CHARS) * EXTRA_MILLIS_PER_CHAR;
+        return Math.min(BASE_LOOP_MILLIS + extra, MAX_LOOP_MILLIS);
     }
 
     /**
